On the edit-recording screen, choosing to take a new cover photo and then backing out of the camera or the crop step still counts as picking a cover. Sending then takes the cover-upload route even though no new image was accepted, and the reported cover type and the "add to MV" choice can be wrong. An abandoned cover change should leave the earlier cover state exactly as it was.

The menu's third option assigns the result of `MediaFileUtils.captureImageToFile` directly to `pathPhoto` as the camera opens. That field is also the signal for the send step: as its comment says, any non-blank value makes `done()` take the cover-upload route. So `pathPhoto` has two meanings, "where the camera should write" and "the cover the user accepted", and the first is stored before anything has been accepted. Nothing in the camera branch puts the old value back if the user backs out.

The same mistake appears one step later. The camera and gallery branches set `changeCoverType` and `needAddToMv` before they start the cropper. If the crop is cancelled, both fields already describe a cover that never came into being. The crop branch is the only point on this path where a new image is known to exist, because it checks for a non-empty `imagePath` before it calls `uploadCover`.

I keep the unfinished attempt in two private fields, `pendingCameraPath` and `pendingCoverType`, and copy state over only in the crop branch, next to the assignment of `pathPhoto`. The alternative is to restore the old values on cancellation, but that needs saved copies of three fields and a cancel case for every request code, and it fails if one of those cases is missed. Waiting for the accepted crop needs no undo. I leave the public fields with their names and types, since other code may read them, though probably only this activity does.

Take a user with no cover chosen who opens the camera, with `/tmp/a.jpg` as the target, and then cancels. At present `pathPhoto` is `/tmp/a.jpg`, so `done()` goes the cover route with `changeCoverType` still 0. With the new lines `pathPhoto` stays null and only `pendingCameraPath` holds the target. As a second case, the user clears the cover, which makes `needAddToMv` false, then picks a gallery image and cancels the crop. At present `needAddToMv` becomes true and `changeCoverType` becomes 2. With the new lines they stay false and 0, and only `pendingCoverType` is 2. A leftover pending type does no harm, because both branches that start the cropper set it again first.

A completed crop must still end with the same values as today: type 1 for the camera, type 2 for the gallery, `needAddToMv` true and `pathPhoto` equal to the cropped path. The 999 result still sets only the path and the shown cover, so its comment should stop claiming that it behaves the same way as a crop. A test should pin down cancelling at the camera, cancelling at the crop for both sources, and a completed crop for both. It should also cover an accepted cover followed by a cancelled camera attempt, where `pathPhoto` has to keep the earlier cropped path.

@@ -126,15 +126,25 @@
     private var recordingActivityBean: RecordingActivityBean? = null
     private var publishRecordBean: PublishRecordBean? = null
     /**
-     * 0 until a cover is picked, 1 after a camera shot, 2 after a gallery pick. It is passed
-     * unchanged to UploadRecordingCoverService.
+     * 0 until a cover is picked, 1 after a cropped camera shot, 2 after a cropped gallery pick. It
+     * is passed unchanged to UploadRecordingCoverService.
      */
     var changeCoverType: Int = 0
     /**
-     * First holds the camera's target file, then the cropped or returned cover path. Any non-blank
-     * value makes done() take the cover-upload route.
+     * The cropped or returned cover path, null until there is one. Any non-blank value makes
+     * done() take the cover-upload route.
      */
     var pathPhoto: String? = null
+    /**
+     * The camera's target file. It is kept apart from pathPhoto because the user may still cancel
+     * the camera or the crop.
+     */
+    private var pendingCameraPath: String? = null
+    /**
+     * The changeCoverType value of the image being cropped. It takes effect only when the crop
+     * succeeds.
+     */
+    private var pendingCoverType: Int = 0
     /**
      * Set inside done()'s map step so the cover observer's callbacks can later pass the same text
      * to updateRecordInfo.
@@ -142,7 +152,7 @@
     var content: String? = null
     /**
      * Cleared when either of the first two menu options clears the cover. Set again when a camera
-     * or gallery image comes back.
+     * or gallery image has been cropped.
      */
     var needAddToMv = true
 
@@ -372,12 +382,11 @@
 
                 // 拍照结果
                 2 -> {
-                    // pathPhoto was set by the menu's third option before the camera opened, so an
-                    // empty value means there is no file to crop.
-                    if (!TextUtils.isEmpty(pathPhoto)) {
-                        changeCoverType = 1
-                        needAddToMv = true
-                        val imageUri = FileUtils.getFileUri(pathPhoto)
+                    // pendingCameraPath was set by the menu's third option before the camera
+                    // opened, so an empty value means there is no file to crop.
+                    if (!TextUtils.isEmpty(pendingCameraPath)) {
+                        pendingCoverType = 1
+                        val imageUri = FileUtils.getFileUri(pendingCameraPath)
                         if (imageUri != null) {
 
                             val options = CropImage.activity(imageUri)
@@ -394,8 +403,7 @@
                     // data is ignored.
                     val selectedImage = data?.data
                     if (selectedImage != null) {
-                        needAddToMv = true
-                        changeCoverType = 2
+                        pendingCoverType = 2
                         val options = CropImage.activity(selectedImage)
                         options.setMaxZoom(1)
                         options.setAspectRatio(1, 1)
@@ -414,12 +422,15 @@
                         imagePath = result.uri.path
                     }
                     if (!TextUtils.isEmpty(imagePath)) {
+                        // The new cover is final only now, so its type and MV flag are set here.
+                        changeCoverType = pendingCoverType
+                        needAddToMv = true
                         pathPhoto = imagePath
                         uploadCover(pathPhoto)
                     }
                 }
-                // The returned "cover_path" extra becomes the cover in the same way as a crop
-                // result.
+                // The returned "cover_path" extra becomes the cover, while changeCoverType and
+                // needAddToMv keep their values.
                 999 -> {
                     var imagePath: String? = null
                     if (data != null) {
@@ -472,7 +483,7 @@
                         }
 
                         override fun onThirdOption() {
-                            pathPhoto = MediaFileUtils.captureImageToFile(this@EditRecordInfoActivity)
+                            pendingCameraPath = MediaFileUtils.captureImageToFile(this@EditRecordInfoActivity)
                         }
 
                         override fun onFourthOption() {
